While offer details are being fetched, the progress dialog cannot be dismissed: it is neither cancelable nor cancelled by outside touches. The request has ten-minute connection and read timeouts, so a stalled or unreachable server leaves the user stuck behind "Please wait" for a very long time.

The back key should cancel the lookup. The request should stop, the dialog should close, and the user should stay on the offer page. A cancelled lookup must not record a launch, write reward preferences, open the store or tracking link, or finish the activity. Touching outside the dialog should still do nothing.

Right now onPreExecute calls setCancelable(false) and setCanceledOnTouchOutside(false) on page.progressDialog and then shows it. Nothing on screen can close it except the task itself, and it only does that in onPostExecute. In doInBackground the HttpPost gets a connection timeout and a socket timeout of 600000 milliseconds each. That is ten minutes to connect, and then up to ten minutes for every read that stalls.

So against a server that accepts the connection but never answers, the user looks at "Please wait" for at least ten minutes. After that the empty reply fails to parse in onPostExecute and the generic toast appears. The back key does nothing during that time because the dialog swallows it. That is the gap I want to close.

I am not touching the timeouts. The wait itself would still exist with shorter values. Some users on slow networks may also really need a long read, and a shorter value would change behaviour the server side may expect. What is missing is a way for the user to give up. So the feature is cancellation from the dialog, and the timeouts stay as they are.

The dialog's cancel event will drive it. In onPreExecute I make the dialog cancelable and leave setCanceledOnTouchOutside(false) in place, so only the back key cancels and a stray tap on the page does not throw the lookup away. I also register an OnCancelListener that marks the task cancelled and stops the request. This needs the DialogInterface import from android.content, next to the other android.content imports.

Calling cancel(true) by itself is not enough. The worker is blocked inside httpClient.execute or reader.readLine, which are socket reads that ignore thread interruption. So the task needs to keep the HttpPost it built in a field, and the listener calls abort() on it. In the HttpClient bundled with the platform, abort makes the pending execute or read throw. Both try blocks in doInBackground already catch Exception and print it, so an aborted request ends the method without any new error handling. The field is volatile because the worker writes it and the UI thread reads it.

I run the abort on a short-lived thread rather than directly in the listener. abort can shut down the connection's socket, and I would rather not do socket work on the UI thread. The listener stays cheap: cancel(true), read the field, and if a request exists, start a thread that aborts it.

There is a race with the order of events. The user may press back after doInBackground starts but before the HttpPost is stored in the field. Then the listener finds null and aborts nothing. To cover that, the worker stores the request in the field first and checks isCancelled() second, before calling execute. If the cancel came first, the check sees it and the method returns without sending anything. If the cancel came after the store, the listener finds the request and aborts it. Either way no request runs to completion after a cancel. The reading section gets the same check up front, and the readLine loop also stops when isCancelled() turns true. A cancel that lands between two lines of a slow reply then ends the read instead of draining the rest.

From there, AsyncTask's own contract does most of the work. Once a task is cancelled, its result goes to onCancelled instead of onPostExecute, even when doInBackground had already finished before the cancel. Everything with side effects lives in onPostExecute. That covers the CreditButtobClicked flag, creditTracker.insertLaunchApp, the Cashonapps, UserID, credit and appId preferences, the store and tracking intents, and getActivity().finish(). A cancelled lookup therefore triggers none of it and the user stays on the offer page, which is what the task asks for. I add onCancelled, which dismisses the dialog and prints a line like the other println traces in this class. Dismissing an already cancelled dialog is harmless, and it also covers a cancel that did not come from the dialog.

The opposite race is a back press while onPostExecute is already running. Parsing, the launch record and startActivity should not be cut short, and there is no point cancelling a task whose result is being used. So onPostExecute first clears the listener and makes the dialog non-cancelable again. All its later paths close the dialog through dismiss, which does not fire the cancel listener anyway. Clearing the listener matters for one more reason. The dialog belongs to the page and is probably shown by other work too, so it should not keep a listener pointing at a finished task. onCancelled clears it as well.

The header comment currently says onPreExecute shows a blocking dialog and that every outcome dismisses it. I rewrite it to say the back key can cancel the dialog, that cancelling aborts the request, and that onCancelled runs instead of onPostExecute without recording, saving or opening anything. The comment in the reading section about a null responseStream stays true, and I put the cancel note next to the new check.

An example against a server that never replies. Today the user presses back at second five and nothing happens. About ten minutes later execute times out and the exception is printed. The reader fails on the null responseStream, and onPostExecute gets jsonResponse unchanged, fails to parse it, dismisses the dialog and shows R.string.sorry_something_wentwrong. With the change, the back press at second five cancels the dialog. The listener calls cancel(true) and aborts the stored HttpPost. execute throws within moments and the stack trace is printed. The isCancelled() check skips the read, and AsyncTask calls onCancelled, which dismisses the dialog. There is no toast, no preference write and no finish, and the page is usable again.

A second example is a normal fast reply with status "Success" and app_status "1" where the user does not touch anything. Here the only differences are that the dialog is cancelable for the short time it is up, and that onPostExecute removes the listener before parsing. The launch record, the four preference entries, the chosen intent and the finish happen exactly as before. The AddDetailClickListener4 caller still builds the task with the page and calls execute with page.appId and the user id, and none of that changes. The four-entry preference writes and the store-versus-tracking-link choice are also left alone.

A test should pin down three things. First, cancelling the dialog while execute is blocked makes doInBackground return promptly and never calls onPostExecute. That can be checked by asserting that creditTracker.insertLaunchApp is not called and that myPrefs has no Cashonapps entry. Second, cancelling before the request is built means execute never runs. Third, after a successful reply the dialog's cancel listener is gone and it is no longer cancelable. It would also be worth checking that a touch outside the dialog still does not cancel it.

@@ -1,15 +1,18 @@
 /*
  * Fetches one offer's details from the server and acts on them. onPreExecute shows the page's
- * blocking progress dialog. doInBackground posts the Base64-wrapped request and returns the raw
+ * progress dialog, which the back key can cancel. doInBackground posts the Base64-wrapped request
+ * and returns the raw
  * response text. onPostExecute parses that text on the UI thread and, for an active offer, either
  * shows an already-earned message or records the launch, saves the reward context to "myPrefs" and
  * opens the store page or tracking link. Every outcome dismisses page.progressDialog, so it must
- * exist before execute is called.
+ * exist before execute is called. Cancelling the dialog aborts the request and cancels the task,
+ * so onCancelled runs instead of onPostExecute and nothing is recorded, saved or opened.
  */
 package com.torvoto;
 
 import android.widget.Toast;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,6 +43,9 @@
 	InputStream responseStream = null;
 	private boolean alreadyEarned;
 	final AddDetail page;
+	// The request in flight, kept so that cancelling the progress dialog can abort it. Null until
+	// doInBackground builds it.
+	private volatile HttpPost activeRequest;
 
 	public AppDetailsTask(AddDetail detail) {
 		page = detail;
@@ -80,6 +86,12 @@
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(page.apiUrl
 					+ "/AppDetails/");
+			// Stored before the cancel check, so a cancel either is seen here or finds the request
+			// to abort.
+			activeRequest = httpPost;
+			if (isCancelled()) {
+				return jsonResponse;
+			}
 			httpPost.addHeader("WSH", baseHeader + "");
 			UrlEncodedFormEntity urlEntity = new UrlEncodedFormEntity(
 					nameValuePairs);
@@ -102,6 +114,12 @@
 
 		// Read response into a buffered stream
 
+		// A cancelled task stops here; AsyncTask hands its result to onCancelled, not
+		// onPostExecute.
+		if (isCancelled()) {
+			return jsonResponse;
+		}
+
 		try {
 			// If the request failed, responseStream is still null and the reader constructor
 			// throws. The catch logs it, and the method returns the empty string.
@@ -110,7 +128,7 @@
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
-			while ((line = reader.readLine()) != null) {
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
 			responseStream.close();
@@ -127,6 +145,10 @@
 
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// From here on the launch must not be interrupted, so the back key no longer cancels the
+		// task. The dismiss calls below do not trigger the cancel listener either way.
+		page.progressDialog.setOnCancelListener(null);
+		page.progressDialog.setCancelable(false);
 		try {
 			// Non-JSON text, a missing key or any other runtime failure below jumps to the final
 			// catch, which dismisses the progress dialog and shows a toast.
@@ -292,9 +314,38 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		page.progressDialog.setMessage("Please wait");
-		page.progressDialog.setCancelable(false);
+		// The back key cancels the dialog, and with it the task; touches outside still do not.
+		page.progressDialog.setCancelable(true);
 		page.progressDialog.setCanceledOnTouchOutside(false);
+		page.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequest();
+			}
+		});
 		page.progressDialog.show();
 		System.out.println("onPreExecute");
 	}
+
+	// Marks the task cancelled and aborts the request in flight, if any. The abort runs on its own
+	// thread because it may close the socket, which is network work the UI thread should not do.
+	private void cancelRequest() {
+		cancel(true);
+		final HttpPost request = activeRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		page.progressDialog.setOnCancelListener(null);
+		page.progressDialog.dismiss();
+		System.out.println("AppDetails cancelled");
+	}
 }
